A feedItemQuery extension element with no extensionService child is accepted today. Its descriptor reports no extension service, and the registry is expected to call methods on that result without checking, so a single incomplete plug-in declaration fails later and far from its cause. An element with several extensionService children is also accepted: whichever child is processed last silently wins. Such elements should be rejected when the descriptor is built, with a message naming the problem, so the registry can log and skip them like any other invalid element.

The descriptor already validates one mandatory piece of the markup. `checkElement` runs the base checks and then `checkIdAttribute`, which throws `IllegalArgumentException` for a missing or empty `id`. The constructor's comment says the registry catches that exception and logs it, so an invalid element costs one log line and is otherwise ignored. The other mandatory piece, the `extensionService` child that says how to create the `IFeedItemQuery`, gets no such check.

`processChild` builds an `ExtensionServiceElementDescriptor<IFeedItemQuery>` when it meets a child named `extensionService`, ignoring case, and stores it through the setter. If no such child turns up, the field stays null. The comment in `getExtensionServiceElementDescriptor` says this plainly and adds that the registry calls methods on the result without a null check. The failure therefore comes out as a null dereference wherever the registry first uses the descriptor, not as a clear rejection at load time. The second gap is in the same method: its comment says that with several `extensionService` children the last one processed wins. A declaration with two services is almost certainly a mistake, and quietly dropping one of them hides it.

What I want is for both cases to go down the path the class already uses for a bad `id`: throw `IllegalArgumentException` while the descriptor is built, with a message naming the element and the problem. The registry creates descriptors with `new FeedItemQueryDescriptor(feedItemQueryElement)`, and since the constructor comment says it catches and logs that exception, the registry probably needs no change at all.

The missing-child check belongs next to the id check in `checkElement`, as a new private `checkExtensionServiceChild` that throws if `getExtensionServiceElementDescriptor()` is null. That placement relies on ordering, in the same way the existing id check does. The id is read in `initialize`, and the comment in `checkElement` already says the check depends on `initialize` having run first. The children are most likely walked by the base class's `initialize` through `processChild`, so they should have been processed by the time `checkElement` runs. That still has to be confirmed against the base class. If it did not hold, every element would be rejected, and that would show up at once in any test. I'll put a comment at the call site stating the assumption, matching the one above it.

I considered a null check in the registry, or a null-object descriptor. The registry is outside this class, and a null-object would only move the failure to the moment a query is invoked. Making `getExtensionServiceElementDescriptor` throw on null was also possible, but it would punish the caller instead of the malformed declaration, and the registry could no longer skip the element cleanly. Rejecting the element at construction follows the existing pattern and keeps the getter's contract simple: for any descriptor that exists, the result is non-null. I'll rewrite the getter's comment to say that, because the current comment becomes false.

The duplicate case can only be caught inside `processChild`, because that is the only place that sees each child as it arrives. Before storing a new service descriptor, I check whether one is already stored, and if so I throw. That replaces the "last one wins" comment, which would also become false. Storing already depends on the field keeping a value assigned during the base class's construction. It has no initializer, so Java does not reset it after `super(...)` returns. The duplicate check relies on the same fact.

One detail concerns the duplicate message. In `processChild` I'd rather not call `getElementName()` or include the id. The id is set only after `super.initialize()` returns, so during child processing it is probably still null. Whether the base class has already recorded its element name at that point is also not certain. So I add a constant `FEED_ITEM_QUERY_ELEMENT_NAME` holding `"feedItemQuery"`, pass it to the constructor's `super` call instead of the literal, and use it in the duplicate message. The value handed to the base class stays the same string. Alongside it, an `EXTENSION_SERVICE_ELEMENT_NAME` constant replaces the `"extensionService"` literal in the case-insensitive match and feeds both error messages, so the name the code matches and the name the messages report cannot drift apart. In `checkExtensionServiceChild`, which runs after `checkIdAttribute`, the id is known, and `getElementName()` is already used by the id check, so that message can include both.

Here is how two inputs change. Take `<feedItemQuery id="recent"/>` with no children. Today the descriptor is built, `getIdAttribute()` returns `"recent"`, and `getExtensionServiceElementDescriptor()` returns null, which probably leads to a NullPointerException in the registry the first time it uses that service. With the change, construction throws `IllegalArgumentException` with the text `<feedItemQuery> element with id 'recent' has no <extensionService> child element`, assuming `getElementName()` returns the name given to the base class. Now take `<feedItemQuery id="recent">` with two `extensionService` children. Today the second child's descriptor silently replaces the first. With the change, processing the second child throws with `<feedItemQuery> element has more than one <extensionService> child element`.

Some things stay as they are. An element with a missing or empty id still fails first with the same id message, because `checkIdAttribute` still runs before the new check. Children with other names still go to `super.processChild`. Matching of `extensionService` stays case-insensitive, since `equalsIgnoreCase` is kept and only its argument becomes the constant. An element with exactly one `extensionService` child and a valid id behaves exactly as today.

Callers will notice two things. Declarations that used to load with a null service, or with several services, are now rejected and logged. And `getExtensionServiceElementDescriptor` now guarantees a non-null result. I'll also update the class Javadoc to state the exactly-one-child rule, and extend the constructor's `@exception` text, which currently only mentions the element-kind mismatch, to cover the missing id and the wrong number of `extensionService` children.

Tests should pin down four cases: a valid element with one child constructs and returns a non-null service descriptor; an element with no `extensionService` child throws `IllegalArgumentException` whose message includes the id; an element with two such children throws the duplicate message; and a child spelled `ExtensionService` still counts, so case-insensitivity is not lost. A fifth case, an element with an empty id and no service child, should still report the id problem, which pins down the order of the two checks.

@@ -12,6 +12,10 @@
  * hold the information of an XML markup for an
  * <code>IFeedItemQuery</code> in the <code>feedItemQuery</code>
  * plug-in extension.
+ * <p>
+ * Besides a non-empty <code>id</code> attribute, every such element must
+ * carry exactly one <code>extensionService</code> child element; elements
+ * that do not are rejected when the descriptor is constructed.
  */
 class FeedItemQueryDescriptor extends AbstractElementDescriptor
                               implements IFeedItemQueryDescriptor {
@@ -28,13 +32,15 @@
      * @exception IllegalArgumentException
      *          The element does not represent an extension point element
      *          corresponding to a <code>feedItemQuery</code> extension
-     *          point element
+     *          point element, or it lacks a valid <code>id</code> attribute,
+     *          or it does not have exactly one <code>extensionService</code>
+     *          child element
      */
     FeedItemQueryDescriptor(IConfigurationElement feedItemQueryElement) {
         // The element name passed here is the one every XML child must carry; the base class is
         // expected to reject other elements with IllegalArgumentException, which the registry
         // catches and logs.
-        super(feedItemQueryElement, "feedItemQuery");
+        super(feedItemQueryElement, FEED_ITEM_QUERY_ELEMENT_NAME);
     }
 
     /*
@@ -46,6 +52,9 @@
         // The id is read in initialize, so this check relies on initialize having run before
         // checkElement; otherwise the id would still be null and every element would be rejected.
         checkIdAttribute();
+        // Like the id, the extensionService child is gathered while the element is initialized, so
+        // this check relies on the children having been processed before checkElement runs.
+        checkExtensionServiceChild();
     }
 
     /**
@@ -64,12 +73,27 @@
         }
     }
 
+    /**
+     * Checks and throws if the mandatory <code>extensionService</code>
+     * child element is missing. Without it the registry would have no
+     * way to create the <code>IFeedItemQuery</code> for this element.
+     */
+    private void checkExtensionServiceChild() {
+        if (getExtensionServiceElementDescriptor() == null) {
+            String errorString = String.format("<%s> element with id '%s' has no <%s> child element",
+                                               getElementName(),
+                                               getIdAttribute(),
+                                               EXTENSION_SERVICE_ELEMENT_NAME);
+            throw new IllegalArgumentException(errorString);
+        }
+    }
+
     /*
      * @see IFeedItemQueryDescriptor#getExtensionServiceElementDescriptor()
      */
     public IExtensionServiceElementDescriptor<IFeedItemQuery> getExtensionServiceElementDescriptor() {
-        // Stays null when the element has no extensionService child; the registry calls methods on
-        // this result without a null check.
+        // Never null for a constructed descriptor: checkElement rejects elements without an
+        // extensionService child, so the registry can call methods on this result directly.
         return extensionServiceElementDescriptor;
     }
 
@@ -93,9 +117,15 @@
      */
     protected void processChild(IConfigurationElement childElement) {
         String elementName = childElement.getName();
-        // The child name is matched without regard to case. If several extensionService children
-        // are present, the last one processed wins.
-        if (elementName.equalsIgnoreCase("extensionService")) {
+        // The child name is matched without regard to case. A second extensionService child is
+        // rejected instead of silently replacing the first, because only one can be used.
+        if (elementName.equalsIgnoreCase(EXTENSION_SERVICE_ELEMENT_NAME)) {
+            if (getExtensionServiceElementDescriptor() != null) {
+                String errorString = String.format("<%s> element has more than one <%s> child element",
+                                                   FEED_ITEM_QUERY_ELEMENT_NAME,
+                                                   EXTENSION_SERVICE_ELEMENT_NAME);
+                throw new IllegalArgumentException(errorString);
+            }
             IExtensionServiceElementDescriptor<IFeedItemQuery> extensionServiceElementDescriptor =
                 new ExtensionServiceElementDescriptor<IFeedItemQuery>(childElement,
                                                                       IFeedItemQuery.class);
@@ -115,6 +145,10 @@
         this.idAttribute = idAttribute;
     }
 
+    // element names
+    private static final String EXTENSION_SERVICE_ELEMENT_NAME = "extensionService";
+    private static final String FEED_ITEM_QUERY_ELEMENT_NAME   = "feedItemQuery";
+
     // instance fields
     private IExtensionServiceElementDescriptor<IFeedItemQuery> extensionServiceElementDescriptor;
     private String                                             idAttribute;
